The room list handles a next-page request badly when it does not finish cleanly. If it fails, every room already loaded is replaced by the error view. If a full reload starts meanwhile, the late page is still added to the fresh list, leaving rooms out of order. Wanted: a failed next page keeps the rooms on screen, shows the failure in the list footer, and retrying asks for that same page. Results overtaken by a newer request must not touch the list, and no next page should start during a reload. A failed full reload still shows the error view, and every failure is still reported.

The trouble starts with when the page number moves. In `loadRooms`, a load-more request does `page++` and a reload sets `page = 1`, both before the request is even built. So `page` describes what has been asked for, not what is in the adapter. As long as every request succeeds and none overlap, the two are the same thing. Once one fails or is overtaken, they drift apart.

The failure case is the one a user meets most easily. `onException` ends the footer or the spinner and then, whatever kind of request it was, calls `showEmpty(false)` and `showError(true)`. The comment there says as much: a failed load-more replaces the list too, even with rooms already shown. Take 40 rooms on screen with `page` at 2. Scrolling to the end moves `page` to 3, the request times out, and the 40 rooms vanish behind the error view because 20 further ones could not be fetched.

With the new lines the same input goes differently. The request is for `page + 1`, which is 3, while `page` stays at 2. On failure the load-more branch calls `loadMoreFail()` on the load-more module and leaves the list and error views alone, so the 40 rooms stay where they are. The retry again computes 3. When it succeeds, `page = requestPage` moves the field to 3 and the rooms are appended.

Keeping the list is the reason the early increment has to go. Today the drift after a failure is mostly hidden, because the list itself is hidden. If I only swapped the error view for a failed footer, the retry would increment from 3 to 4 and silently skip a page. I could decrement in `onException` instead, but that gives the wrong answer if a reload has reset `page` to 1 in the meantime: it would become 0. Recording the page only when its rooms arrive needs no undo at all.

The second case is overlap. Nothing stops a reload from starting while a load-more is in flight, and `onDone` treats whatever arrives as current. Suppose 60 rooms are listed, `page` is already 4, and the request for page 4 is pending when the user pulls to refresh. `page` becomes 1, the reload arrives first and the adapter holds page 1. Then page 4 arrives and is appended, and the next scroll asks for page 2. The list now reads page 1, page 4, page 2.

To tell a current result from an overtaken one I give each request a number from a counter, `latestRequest`, and let the callback compare its own number with the newest. In the example the load-more holds a lower number than the reload, so its rooms are dropped, the adapter holds only page 1, and the next request is for page 2. The check comes before anything visible is touched, so an overtaken load-more also cannot hide the loading indicator while the reload is still working.

The obvious alternative is to dispose the older subscription, since the observer already holds its `Disposable`. I prefer not to. Disposing a network call in mid-flight can surface as an interruption error, and how `ApiObserver` treats that still has to be checked. It would also drop the failure event of a request that really failed. Comparing numbers lets each request run to its end and only limits what it may do to the screen.

The reverse overlap needs its own rule. If the user scrolls to the end while a reload is in flight, a load-more would get the newest number and the reload would count as overtaken, which is the wrong winner: its swipe spinner would never be stopped. So `loadNextPage` returns at once while `reloading` is set. With that in place, a request can only ever be overtaken by a reload, and that reload takes care of the loading view and the spinner when it finishes.

Returning early has a side effect on the footer. The load-more module has probably already switched itself to its loading state when it calls the listener, and it will not ask again until told the load is over. Answering with `loadMoreComplete()` on the spot would probably make the visible footer ask again immediately, over and over. I leave it waiting and call `loadMoreComplete()` right after `adapter.setList(rooms)`. That also covers the footer of an overtaken load-more. The check for a page shorter than 20 runs after it, so a short first page still ends paging.

The `reloading` flag must not outlive its request. `onDone` clears it before the `isAdded()` check, so a response that reaches a detached fragment does not leave load-more blocked. `onException` clears it too, and in both callbacks only the newest request may do so: with two reloads in flight, the older one leaves the flag set for the newer. What still has to be checked is whether the base class clears `disposables` while the fragment lives on; a reload cut off that way gets no callback, and load-more would wait for the next reload.

Some behaviour in `onException` deliberately stays. A failed full reload still stops the swipe spinner, hides the empty view and shows the error view, because there the user asked for the whole list again. The elapsed time is still computed and the parameters for the failure event are still built outside the new condition, so an overtaken request that fails is still reported even though it changes nothing on screen.

Both callbacks release their subscription in the same two lines, and the overtaken path would need them a third time. I fold them into one small method inside the observer. It also skips a `disposable` that is already null, so releasing twice is harmless. In `onDone` the release now happens ahead of the attachment check, which means a response to a detached fragment no longer leaves its finished subscription in the collection.

The counter and the flag belong in the fragment, not anywhere shared. The parent builds two of these fragments, one for recent and one for followed rooms, and hands both the same refresh layout. Reading the state of that layout instead of keeping a flag would therefore let one tab's reload block paging in the other. A reload can also run with no refresh layout attached, which the null checks around `setRefreshing(false)` already allow for.

A test should pin down four orders of events with a controllable API. A failure on page 3 after two full pages keeps 40 rooms, and the retry asks for 3. A reload that returns before a pending page 4 leaves just the 20 fresh rooms, and the next request is for page 2. A scroll to the end during a reload sends nothing, and paging works again once the reload is done. A failed reload still shows the error view. By hand, I would also check that `LoadMoreFooterView` draws something sensible in its failed state, since that is probably the first time it is asked to.

@@ -90,10 +90,20 @@
     private RecyclerView recyclerView;
     private RoomListAdapter adapter;
     /**
-     * One-based page index sent to the API; reset to 1 on a full reload and incremented before
-     * each load-more request.
+     * One-based index of the last page whose rooms reached the adapter. It moves only when a
+     * response is accepted, so a failed load-more can be retried for the same page.
      */
     int page = 1;
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken by a
+     * reload and must not touch the list or the indicators.
+     */
+    private int latestRequest;
+    /**
+     * True while a full reload is in flight; load-more waits for it, because the next page only
+     * makes sense on top of the reloaded list.
+     */
+    private boolean reloading;
     ArrayList<LantaRenBean.LantaRen> rooms = new ArrayList<>();
     /**
      * Registered with WeakRefStack on the first request and removed in onDestroy, so the stack
@@ -210,14 +220,13 @@
         }
         requested = true;
         lastActiveTime = System.currentTimeMillis();
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page field is left alone until the response is accepted in onDone.
+        int requestPage = loadMore ? page + 1 : 1;
+        int requestId = ++latestRequest;
+        reloading = !loadMore;
         // Both endpoints take the same page and page size of 20; isFollow alone picks which one is
         // called.
-        Observable<RoomListBean> observable = isFollow ? ApiManager.getMainApi().followRroom(false, 0, page, 20) : ApiManager.getMainApi().relatedRoom(false, 0, page, 20);
+        Observable<RoomListBean> observable = isFollow ? ApiManager.getMainApi().followRroom(false, 0, requestPage, 20) : ApiManager.getMainApi().relatedRoom(false, 0, requestPage, 20);
         // Start time of the request; the failure handler uses it to report elapsed milliseconds.
         long start = System.currentTimeMillis();
         observable
@@ -226,19 +235,36 @@
                 .subscribe(new ApiObserver() {
                     Disposable disposable;
 
+                    /**
+                     * Drops the finished subscription from the shared collection so it no longer
+                     * holds this observer.
+                     */
+                    private void releaseSubscription() {
+                        if (disposables != null && disposable != null) {
+                            disposables.remove(disposable);
+                        }
+                        disposable = null;
+                    }
+
                     @Override
                     protected void onDone(Object data) {
                         RoomListBean body = (RoomListBean) data;
+                        releaseSubscription();
+                        // A reload started after this request; its result replaces the list, so
+                        // these rooms no longer belong there.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the attachment check, so a response to a detached
+                        // fragment does not leave load-more blocked.
+                        reloading = false;
                         // The response can arrive after the fragment is detached; returning early
                         // avoids touching views or the adapter then.
                         if (!isAdded()) {
                             return;
                         }
+                        page = requestPage;
                         setLoadingVisible(false);
-                        // Drops the finished subscription from the shared collection so it no
-                        // longer holds this observer.
-                        if (disposables != null) disposables.remove(disposable);
-                        disposable = null;
                         // Each request ends only its own indicator: load-more footer for paging,
                         // swipe spinner for a full reload.
                         if (loadMore) {
@@ -285,6 +311,9 @@
                             adapter.addData(rooms);
                         } else {
                             adapter.setList(rooms);
+                            // Reopens a footer still waiting for a load-more that this reload
+                            // overtook or held back.
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                         // A page shorter than 20 is treated as the last one, and load-more is
                         // ended. For example, 7 results mean no further page is requested.
@@ -303,24 +332,29 @@
 
                     @Override
                     protected void onException(ResultException e) {
-                        setLoadingVisible(false);
+                        releaseSubscription();
                         // offset is the request's duration in milliseconds, reported with the
                         // failure event.
                         long current = System.currentTimeMillis();
                         long offset = current - start;
-                        if (disposables != null) disposables.remove(disposable);
-                        disposable = null;
-                        if (loadMore) {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
+                        // An overtaken request leaves the screen to the newer one, but its failure
+                        // is still reported below.
+                        if (requestId == latestRequest) {
+                            reloading = false;
+                            setLoadingVisible(false);
+                            if (loadMore) {
+                                // The rooms already shown stay; only the footer reports the
+                                // failure, and a retry asks for the same page again.
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                if (swipeRefreshLayout != null) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
+                                // A failed full reload replaces the list with the error view.
+                                showEmpty(false);
+                                showError(true);
                             }
                         }
-                        // A failure always replaces the list with the error view, including a
-                        // failed load-more after rooms were already shown.
-                        showEmpty(false);
-                        showError(true);
                         Map<String, String> params = new HashMap<>();
                         // Each error field falls back to an empty string, and the code to 0, when
                         // the exception is null.
@@ -359,6 +393,10 @@
     }
 
     private void loadNextPage() {
+        // The footer keeps waiting during a reload and is reopened once the new list is set.
+        if (reloading) {
+            return;
+        }
         loadRooms(true, false);
     }
 
